When filling or reading SP_021_2018 fails, the errors say too little. A missing year or month fails inside the procedure call and is blamed on the first selected entity, as if that entity were at fault. A procedure failure names only the entity code. It does not give the year, the month, or which entities had already filled the table before the failure. Failures in the aggregation queries and in the forecast lookup reach the caller as bare persistence exceptions, with no hint of which query or which account, operation type and source were involved.

These failures should carry enough context to act on without a debugger.

The constructor runs the procedure straight away for every entity the SeletorEntidade picks. The loop in executarProcedurePorEntidade catches any exception from executarProcedure and rethrows it as "Falha ao executar SP_021_2018 para a entidade " plus the entity code. That wrapper is the only context a caller gets. The year and month never appear in it, although they decide what the procedure writes.

The worst case is a missing argument. executarProcedure calls mes.getTime() in both dialect branches and unboxes exercicio in setInt. If either is null, a NullPointerException comes out of the first iteration and the catch turns it into a message that blames a real entity. Take year 2021, month null and entities 1 and 2. Today the caller sees "Falha ao executar SP_021_2018 para a entidade 1" with an NPE as the cause. That suggests entity 1 is broken when the call itself was wrong. I want to check the year and month once, before the loop, and throw an IllegalArgumentException that names both values. The same call would then fail with "SP_021_2018 exige exercício e mês informados (exercício: 2021, mês: null)" before any connection is touched. I could instead test inside executarProcedure, but that would run once per entity and still sit inside the try, so the wrapper would swallow it again.

The second gap is partial work. The loop stops at the first failing entity, but the entities before it have already run the procedure and left rows in the table. If entity 3 fails after 1 and 2, the operator today cannot tell from the message that two entities' rows may already be in SP_021_2018. I want to keep a list of the codes that completed and put it in the message, along with the year and month. That gives "... para a entidade 3 (exercício 2021, mês <date>); entidades já processadas: [1, 2]". I add a code to the list only after its call returns, so a failing entity never lists itself. The exception type stays RuntimeException and the cause stays attached. The existing comment about stopping at the first failure stays true, and I extend it to explain why the processed codes are reported. The constructor's javadoc promises that only a RuntimeException per entity can surface. It has to mention the new argument failure too.

On the reading side, list and list2021 build different SQL but send it the same way, through createNativeQuery(...).getResultList(), with nothing around it. A failure there is a raw persistence exception that does not say which aggregation ran. I route both through one private helper. It runs the native query and rethrows any RuntimeException with the method name and the table in the message. One helper keeps the two methods symmetric and avoids two copies of the same try block. Both methods still get back the same list of rows, so the mapping loops and the column positions they read do not change.

getValorPrevistoFonte binds three parameters and runs its query unguarded. When it fails, the useful facts are the account code, operation type and source id it was asked about. I wrap just the getResultList call and rethrow with those three values. A miss still returns null, and the first row is still the one converted, because the code after the query stays as it is.

I leave a few things out on purpose. I don't catch SQLException separately in executarProcedure, because the loop's catch already covers every checked and unchecked failure. I don't touch the sign handling of the revision amount or the grouping, since neither is about errors. With valid arguments and a healthy database, every method returns exactly what it returns today. The test that builds the object for 2021 and December and compares list with list2021 keeps passing.

A test should pin down three things. A null month makes the constructor throw IllegalArgumentException before any procedure runs. A failing entity after successful ones produces a message that lists the earlier codes and not the failing one. A broken query in list or list2021 produces an exception whose message names that method and keeps the original as its cause.

One visible difference for callers: with a null year or month and an empty entity selection, the constructor now throws instead of quietly doing nothing. I accept that, because such an object could never have run the procedure meaningfully.

@@ -33,7 +33,8 @@
     /**
      * Construction does database work: the procedure call happens here, before any reader method
      * can run, and a failure for any entity surfaces as a RuntimeException thrown from the
-     * constructor.
+     * constructor. A missing year or month is rejected with an IllegalArgumentException before
+     * any entity is processed.
      */
     public Sp21Exercicio2018BO(Conexao conexao, SeletorEntidade seletorEntidade, Integer exercicio, Date mes) {
         this.conexao = conexao;
@@ -41,14 +42,22 @@
     }
 
     private void executarProcedurePorEntidade(SeletorEntidade seletorEntidade, Integer exercicio, Date mes) {
+        if (exercicio == null || mes == null) {
+            throw new IllegalArgumentException("SP_021_2018 exige exercício e mês informados (exercício: "
+                    + exercicio + ", mês: " + mes + ")");
+        }
         // If one entity fails, the error is raised to the caller and no further entity is
-        // processed.
+        // processed. Entities already processed have filled the table, so the message names them.
+        List<Integer> processadas = new ArrayList<>();
         for (Integer codigoEntidade : seletorEntidade.getCodigoEntidadeDosSelecionados()) {
             try {
                 executarProcedure(exercicio, mes, codigoEntidade);
             } catch (Exception e) {
-                throw new RuntimeException("Falha ao executar SP_021_2018 para a entidade " + codigoEntidade, e);
-            }
+                throw new RuntimeException("Falha ao executar SP_021_2018 para a entidade " + codigoEntidade
+                        + " (exercício " + exercicio + ", mês " + mes + "); entidades já processadas: "
+                        + processadas, e);
+            }
+            processadas.add(codigoEntidade);
         }
     }
 
@@ -96,7 +105,13 @@
         query.setParameter(2, tipoOperacao);
         query.setParameter(3, idFonteRecurso);
 
-        List<Object[]> retorno = query.getResultList();
+        List<Object[]> retorno;
+        try {
+            retorno = query.getResultList();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Falha ao consultar VALORPREVISTOFONTE em SP_021_2018 para a conta "
+                    + idContaReceita + ", tipo de operação " + tipoOperacao + " e fonte " + idFonteRecurso, e);
+        }
         BigDecimal resultado = null;
         if (retorno != null && retorno.size() > 0) {
             Iterator it = retorno.iterator();
@@ -131,7 +146,7 @@
         sb.append(" GROUP BY p.CODCONTARECEITA, fr.CODFONTERECURSO, fr.CODFONTEPADRAO, fr.CODORIGEMRECURSO, fr.CODAPLICACAORECURSO, p.IDTIPOOPERACAORECEITA ");
         sb.append(" ORDER BY 1 ");
 
-        List<Object[]> resultList = conexao.getEntityManager().createNativeQuery(sb.toString()).getResultList();
+        List<Object[]> resultList = consultarAgregado(sb.toString(), "list");
 
         // Sized to the row count, since each aggregated row becomes exactly one model view.
         List<Sp212018ModelView> linhasResultado = new ArrayList<>(resultList.size());
@@ -186,7 +201,7 @@
         sb.append(" GROUP BY p.CODCONTARECEITA, fr.CODFONTERECURSO, fr.CODFONTEPADRAO, fr.CODORIGEMRECURSO, fr.CODAPLICACAORECURSO, p.IDTIPOOPERACAORECEITA,fr.CODDETALHAMENTOFONTE,fr.CODDESDOBRAMENTOFONTE ");
         sb.append(" ORDER BY 1 ");
 
-        List<Object[]> resultList = conexao.getEntityManager().createNativeQuery(sb.toString()).getResultList();
+        List<Object[]> resultList = consultarAgregado(sb.toString(), "list2021");
 
         List<Sp212018ModelView> linhasResultado = new ArrayList<>(resultList.size());
 
@@ -221,4 +236,16 @@
         return new ResultadoSp21Exercicio2018(linhasResultado);
     }
 
+    /**
+     * Runs one of the aggregation queries over SP_021_2018. A database failure is raised again with
+     * the name of the reading method, so the caller can tell which aggregation broke.
+     */
+    private List<Object[]> consultarAgregado(String sql, String metodo) {
+        try {
+            return conexao.getEntityManager().createNativeQuery(sql).getResultList();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Falha ao agregar os valores de SP_021_2018 em " + metodo, e);
+        }
+    }
+
 }
